The pie chart manager sets every chart and legend setting and a new tap listener again each time the data changes, even though only the entries differ. An empty entry list leaves a blank ring with an empty legend instead of the chart's "暂无数据" text. A slice picked before a refresh stays selected in the new data, where it may now be a different slice. Colours can only be given once, at construction. Refreshing should change only the data, show the no-data text for an empty list, clear any old selection, and optionally accept new colours.

Today the manager has a single path for both first display and refresh. The constructor stores its arguments and calls getPieData, which wraps yValues in a PieDataSet, sets colours, slice space and selection shift, builds a PieData with value text size 0, and calls showChart. showChart then sets the translucent circle, the no-data text, an empty Description, the hole, the extra offsets, rotation, slice text and percent flags, sets the data, configures the whole Legend, and finally installs a fresh OnChartValueSelectedListener. refreshView assigns the new list, calls getPieData again, and invalidates.

The cause of the awkwardness is that data binding and one-time setup live in the same method. Nothing in the styling depends on the entries, yet it is reapplied on every refresh, and a new anonymous listener object is created and swapped in each time. The file's own header comment says as much. I want the setup to happen once, in the constructor, and the refresh path to touch only the data.

The empty case is a real gap. The no-data text is set to "暂无数据", but the library draws that text only while the chart holds no data object at all, as far as I know its behaviour. An empty yValues still produces a PieData with one empty data set, so the chart probably shows a hollow nothing and a legend with no rows, and the configured text never appears. The fix rests on the chart itself: when the list is null or empty, getPieData calls mChart.clear(), which drops the data and the highlights and lets the no-data text draw, and returns before building a data set.

The stale selection is the third problem. The tap listener hands h.getX() to the popup as the slice index, and the chart keeps its current highlight across setData. After a refresh the old highlight still names a slice index, so with a new list the raised slice is whatever now sits at that index, probably not what the user tapped. Calling pieChart.highlightValues(null) right before setData clears the marked slice and the touch handler's last highlight, so the next tap on any slice selects it instead of being read as a second tap on the same one.

For the structure I split showChart into three pieces. A private applyChartStyle(PieChart) holds exactly the existing chart and legend settings, unchanged in value and order apart from setData leaving it. A private initChart calls applyChartStyle(mChart) and then installs the tap listener on mChart once. showChart keeps its public signature and now, for mChart, only clears the highlight and sets the data. The constructor calls initChart before getPieData, so the no-data text and hole settings are in place before the first bind, and so an empty first list already shows "暂无数据".

The listener itself stays as it is: it reads the label and value from the PieEntry, calls trainTipPopWindow.updataView with the label, the float text of getY and the slice index, and shows the popup at the highlight pixel position less the chart height. Only its registration moves from pieChart to mChart, which is the same object whenever getPieData is the caller. The listener already refers to mChart for the popup anchor, so nothing inside it changes.

showChart is public, so another caller could pass a different chart. Before, that chart got all the settings and a listener that anchors the popup to mChart. I keep the styling for such a chart by calling applyChartStyle when pieChart is not mChart, but I do not attach the listener there, because a popup anchored to a different chart than the one tapped was never right. That is a narrow behaviour change for a call that, as far as I know, nothing makes; the activity only uses the constructor.

I considered a flag that records whether the chart has been styled and letting showChart check it. That keeps the old single method, but it hides the one-time setup behind state and still leaves the listener question open. Splitting by responsibility is clearer and matches what the header and the refresh comment should say. I also considered leaving the empty case to callers, but the manager owns the no-data text, so it should own when that text appears.

Colours are the last piece. The field comment says they are kept across refreshes and only entries are replaced, and there is no way to change them after construction. I add an overload refreshView(ArrayList<PieEntry>, ArrayList<Integer>) that stores the new colours when they are not null and then delegates to the existing refreshView. A null colour list keeps the current ones, so a caller that only wants new entries can still use either form. The single-argument refreshView keeps its signature and semantics, so existing callers are unaffected.

The comments need mending to stay true. The file header currently says showChart reapplies every setting and replaces the listener each run; it must now say the settings and listener are applied once, that getPieData clears the chart when there are no entries, that showChart only binds data and drops the selection, and that refreshView may take new colours. The colours field comment, the old "Set anew on each showChart call" note, and the refreshView comment about reapplying settings also change.

Take an example. Suppose the chart shows four slices and the user has tapped index 2, then refreshView is called with an empty list. Today a PieDataSet of zero entries is built, all settings are reapplied, a new listener is installed, and the chart holds an empty PieData, so it shows an empty ring with no text. With the new lines getPieData sees an empty list, calls mChart.clear(), and returns; the chart holds no data, the highlight is gone, and "暂无数据" is drawn. The invalidate afterwards is harmless.

Another example: four slices with index 1 selected, then a refresh with two entries labelled differently. Today index 1 probably remains highlighted and is raised by the 5f selection shift on what is now a different entry, and the next tap on it may be taken as a deselect. With the new lines the highlight is cleared before setData, both slices draw flat, and the listener from initChart remains the same object. If the overload is used with two colours, those colours apply to the two slices and are kept for later single-argument refreshes.

Edge cases worth noting: a colour list shorter than the entries still cycles in the library as before, since setColors is unchanged. A refresh from empty back to entries simply sets data on the cleared chart; the styling was applied in initChart and clear does not reset it. Passing a null yValues now also shows the no-data text rather than relying on the data set's handling of null.

A test should pin down that after construction with an empty list the chart's data is null, that after refreshView with entries getData returns a set of that size and no highlight is active even if one was set before, that the listener registered on the chart is the same across refreshes, and that the two-argument refreshView applies the new colours while a null colour list leaves the old ones in the data set.

@@ -1,9 +1,11 @@
 /*
  * Drives a PieChart from a list of entries and a list of colours. The constructor stores the
- * chart, entries, colours and popup, then builds and shows the data at once. getPieData wraps the
- * entries in a data set and passes it to showChart. showChart reapplies every chart and legend
- * setting and replaces the tap listener each time it runs. refreshView swaps in new entries and
- * repeats that path. Tapping a slice fills the shared popup with the slice's label and value and
+ * chart, entries, colours and popup, applies the chart and legend settings and the tap listener
+ * once, then builds and shows the data. getPieData wraps the entries in a data set and passes it
+ * to showChart, or clears the chart so its no-data text shows when there are no entries.
+ * showChart only binds the data, dropping any earlier selection; a chart other than the managed
+ * one is styled first. refreshView swaps in new entries, and optionally new colours, and repeats
+ * the data path. Tapping a slice fills the shared popup with the slice's label and value and
  * shows it at the tap point.
  */
 package com.example.module.trainclass.widght;
@@ -29,7 +31,7 @@
     private PieChart mChart;
     private ArrayList<PieEntry> yValues;
     /**
-     * Applied to slices in order and kept across refreshes; only the entries are replaced.
+     * Applied to slices in order and kept across refreshes unless a refresh passes new ones.
      */
     private ArrayList<Integer> colors;
     TrainTipPopWindow trainTipPopWindow;
@@ -39,6 +41,7 @@
         this.yValues = yValues;
         this.colors = colors;
         this.trainTipPopWindow = trainTipPopWindow;
+        initChart();
         getPieData();
     }
 
@@ -46,6 +49,12 @@
      * 得数据集合
      */
     public void getPieData() {
+        if (yValues == null || yValues.isEmpty()) {
+            // An empty data set draws a blank ring and legend; clearing the data lets the chart
+            // show its no-data text and drops any selection.
+            mChart.clear();
+            return;
+        }
         // A null label gives the data set no name of its own.
         PieDataSet pieDataSet = new PieDataSet(yValues, null);
         pieDataSet.setColors(colors);//设置不同颜色
@@ -61,6 +70,21 @@
     }
 
     public void showChart(PieChart pieChart, PieData pieData) {
+        // The managed chart is styled once in initChart; any other chart gets the same settings
+        // before its data is set, but no tap listener.
+        if (pieChart != mChart) {
+            applyChartStyle(pieChart);
+        }
+        // The old highlight keeps its slice index, which would mark a different slice in the new
+        // data.
+        pieChart.highlightValues(null);
+        pieChart.setData(pieData);
+    }
+
+    /**
+     * 设置图表和比例图样式
+     */
+    private void applyChartStyle(PieChart pieChart) {
         pieChart.setTransparentCircleRadius(50f);// 半透明圈
 
         pieChart.setNoDataText("暂无数据");
@@ -82,7 +106,6 @@
         pieChart.setRotationEnabled(false);// 是否可以手动旋转
         pieChart.setDrawSliceText(false);// 是否显示区块文本
         pieChart.setUsePercentValues(false);// 设置是否显示数据实际占比百分百
-        pieChart.setData(pieData);
 
         Legend mLegend = pieChart.getLegend();  //设置比例图
         mLegend.setEnabled(true);
@@ -97,9 +120,16 @@
         mLegend.setTextColor(Color.parseColor("#555555"));
         mLegend.setXOffset(20f);// 设置比例图的x轴偏移，正的偏移量使得它进一步向右移动(使其离右边越远)
         mLegend.setYOffset(20f);// 设置比例图的y轴偏移
+    }
 
-        // Set anew on each showChart call, replacing the previous listener.
-        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+    /**
+     * 初始化图表，只执行一次
+     */
+    private void initChart() {
+        applyChartStyle(mChart);
+
+        // Set once here; refreshes only swap the data, so the listener stays in place.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 
             @Override
             public void onValueSelected(Entry e, Highlight h) {
@@ -126,10 +156,21 @@
      * 刷新
      */
     public void refreshView(ArrayList<PieEntry> yValues) {
-        // Colours, popup and chart settings are kept; getPieData rebuilds the data and reapplies
-        // the settings, and invalidate forces a redraw.
+        // Colours, popup, chart settings and tap listener are kept; getPieData rebuilds only the
+        // data, and invalidate forces a redraw.
         this.yValues = yValues;
         getPieData();
         mChart.invalidate();
     }
+
+    /**
+     * 刷新数据和颜色
+     */
+    public void refreshView(ArrayList<PieEntry> yValues, ArrayList<Integer> colors) {
+        // New colours are kept for later refreshes too; a null list keeps the current ones.
+        if (colors != null) {
+            this.colors = colors;
+        }
+        refreshView(yValues);
+    }
 }
